The basic-info save checks the name, ID number, birth date, phone and address after trimming surrounding spaces, but it sends the untrimmed text. A phone number typed with a stray space passes the 11-digit check, yet the server probably rejects it or stores it with the space, and names and addresses are saved with trailing blanks. The values sent should be exactly the values that were checked.

The save button's listener tests each field with getText().toString().trim(). It rejects empty names, ID numbers, birth dates, phones and addresses, and it requires the trimmed phone to be exactly 11 characters long. When every check passes it calls dataLoad(1). Case 1 of dataLoad then builds the make1_save request from mEditText_name.getText().toString(), mTextView_nianling.getText().toString(), mEditText_shengfenzheng.getText().toString(), mEditText_phone.getText().toString() and mEditText_address.getText().toString(), with no trim. So the check and the request read the same widgets but see different strings.

Two inputs show the gap. Suppose the phone field holds " 13800138000". The check trims it to 11 characters and lets it through, but the request sends the 12-character value with its leading space. The server then probably answers with flag -4 and the user sees 手机号不正确 for a number that looked correct. Now suppose the name is "张三 ". It passes, and it is saved with the trailing space, which then shows up when the form is loaded again. Once the request carries trimmed values, these cases send "13800138000" and "张三".

I want to trim at the place where the request is built, not change the checks. Case 1 is the single point where field text turns into request values, and the comment before dataLoad(1) already says that call reads the fields afresh. Trimming there covers every field the request sends, whichever path reaches the save. I considered rewriting the text in the widgets before validating, but that changes what the user sees and adds no protection beyond trimming at send time. I will read the five text values into locals just before the loadData call and put them in the same positions of the values array. That keeps the key and value arrays paired by position, as the existing comment warns they must be. The codes code_xingbie, code_hunyan, code_xueli and code_gongzuojingyan are not typed text, so they stay as they are.

Some edge cases need care. A whitespace-only field still never reaches dataLoad(1), because the trimmed check rejects it, so the server's -3 empty-field answer does not become more likely. The birth date comes from a picker, so trimming it changes nothing in practice, but it keeps all five values consistent with their checks. Email is neither checked nor sent today, and I leave it alone because this task is only about matching the sent values to the checked ones. The locals are declared directly under the case label, and since case 0 declares nothing, their names do not clash. The comment above the arrays and the comment at the dataLoad(1) call both need to say that the values go out trimmed.

A test should enter " 13800138000 " as the phone and "张三 " as the name, fill the other fields, and press save. It should then assert that the request's telephone value is "13800138000" and its fullname is "张三", and that the keys and the other values keep their order.

@@ -150,7 +150,8 @@
 					showToast("地址不能为空");
 				} else {
 
-					// All checks passed; dataLoad(1) reads the fields and stored codes afresh.
+					// All checks passed; dataLoad(1) reads the fields and stored codes afresh,
+					// trimming the text fields just as these checks do.
 					dataLoad(1);
 				}
 			}
@@ -274,8 +275,17 @@
 
 			break;
 		case 1:
+			// Text fields are trimmed here exactly as the save button's checks trim them, so a
+			// value that passed a check is the value sent.
+			String fullname = mEditText_name.getText().toString().trim();
+			String birthdate = mTextView_nianling.getText().toString().trim();
+			String identity = mEditText_shengfenzheng.getText().toString()
+					.trim();
+			String telephone = mEditText_phone.getText().toString().trim();
+			String address = mEditText_address.getText().toString().trim();
 			// Keys and values pair by position, so both arrays must keep the same order; birthdate
-			// goes as the shown text, while sex, marriage, education and experience go as codes.
+			// goes as the shown text (trimmed), while sex, marriage, education and experience go
+			// as codes.
 			loadData(F.TYPE, F.HOU_PERSONAL,
 					new String[] { "act", "uid", "pid", "fullname", "sex",
 							"birthdate", "marriage", "identity", "education",
@@ -283,13 +293,13 @@
 					new String[] { "make1_save",
 							F.getUserInfo(getApplicationContext()).getString(
 									"UID", ""), pid,
-							mEditText_name.getText().toString(), code_xingbie,
-							mTextView_nianling.getText().toString(),
+							fullname, code_xingbie,
+							birthdate,
 							code_hunyan,
-							mEditText_shengfenzheng.getText().toString(),
+							identity,
 							code_xueli, code_gongzuojingyan,
-							mEditText_phone.getText().toString(),
-							mEditText_address.getText().toString() },
+							telephone,
+							address },
 					new HttpResponseListener() {
 
 						@Override
